The rollback test only checks Order.xml through the PManager, which may be answering from what it has already read. It never looks at the files in the store folder. It also never rolls back a deleted document. I want the test to prove that rollback leaves the files on disk byte for byte as they were, including a document deleted in the same transaction.

Today rollbackPutsBackTheFiles opens a transaction, saves new content into Order.xml and creates Extra.xml. Then it rolls back. It asserts three things: Order.xml's content read through mPManager equals what was read before, Extra.xml is not found through mPManager, and the transaction is no longer active. Every check goes through the PManager. If the manager or the store keeps a copy of what it has read, the test could pass while the file under mRoot still holds the new content. The point of a file store rollback is that the files themselves are put back, so the test should look at the files.

The transaction also never deletes anything. Yet the test name promises that the files come back, and a delete is the case most likely to lose data if undone badly. The other rollback test covers deleting a whole package through a store connection, but not a single document deleted through a PTransaction. So I want the transaction to also delete Invoice.xml, and the test to check afterwards that its file is back unchanged.

I prefer a small helper that reads a file under mRoot as UTF-8 text, next to the existing content helper, over repeating Files.readAllBytes inline. It takes a path relative to mRoot, matching how the tests already build paths with mRoot.resolve. It reads raw bytes, so it cannot be fooled by anything the PManager holds. It has to be an instance method because it uses mRoot, unlike the static name and content helpers.

The sharpened test records the on-disk text of Order.xml and Invoice.xml before the transaction. Inside the transaction it saves "<page/>" into Order.xml, creates Extra.xml and deletes Invoice.xml. After rollback it compares both files on disk with the recorded text. It also asserts that Invoice.xml can be read again through mPManager with a null GUID, as the first test expects of it, and that no Extra.xml file exists under the pages folder. All existing assertions stay: the PManager content of Order.xml, the absent Extra.xml document and the inactive transaction.

Take the example of Order.xml. Today, if rollback only reset some state in memory, content(...) could still return the text that contains "Order Entry" while the file held "<page/>". The test would pass. With the new check, onDisk("oracle/apps/pages/Order.xml") would return "<page/>", which differs from the recorded text, and the test fails. Take Invoice.xml next. If rollback forgot a delete, getDocument for Invoice.xml would return null. Then onDisk would fail first because the file is missing, before the new getGUID call is reached, where today nothing notices. Only the test code changes, and no other test is touched.

@@ -147,15 +147,23 @@
   public void rollbackPutsBackTheFiles() throws Exception
   {
     DocumentName orderName = name("/oracle/apps/pages/Order.xml");
+    DocumentName invoiceName = name("/oracle/apps/pages/Invoice.xml");
     String before = content(mPManager.getDocument(mContext, orderName));
+    String orderFile = onDisk("oracle/apps/pages/Order.xml");
+    String invoiceFile = onDisk("oracle/apps/pages/Invoice.xml");
     PTransaction tx = mPManager.createTransaction(mContext, false);
     tx.saveDocument(mPManager.getDocument(mContext, orderName),
                     new InputSource(new StringReader("<page/>")), false);
     tx.createDocument(name("/oracle/apps/pages/Extra.xml"), new InputSource(new StringReader("<x/>")));
+    tx.deleteDocument(mPManager.getDocument(mContext, invoiceName), false);
     tx.rollback();
 
     assertEquals(before, content(mPManager.getDocument(mContext, orderName)));
+    assertEquals(orderFile, onDisk("oracle/apps/pages/Order.xml"));
+    assertEquals(invoiceFile, onDisk("oracle/apps/pages/Invoice.xml"));
+    assertNull(mPManager.getDocument(mContext, invoiceName).getGUID());
     assertNull(mPManager.getDocument(mContext, name("/oracle/apps/pages/Extra.xml")));
+    assertFalse(Files.exists(mRoot.resolve("oracle/apps/pages/Extra.xml")));
     assertFalse(tx.isActive());
   }
 
@@ -209,6 +217,15 @@
     return DocumentName.create(path);
   }
 
+  /**
+   * Reads a file of the store directly from disk, bypassing the PManager.
+   */
+  private String onDisk(String relativePath) throws Exception
+  {
+    return new String(Files.readAllBytes(mRoot.resolve(relativePath)),
+                      StandardCharsets.UTF_8);
+  }
+
   private static String content(PDocument doc) throws Exception
   {
     InputStream is = doc.read().getByteStream();
